The home search tests do not prove what they say about searching by city. Nothing ever picks a departure city, for drivers or shippers, although that is half of the search. The shipper's destination pick is checked against a list that already holds one row, so it passes even if the pick does nothing. Nothing checks that a paid ad stays hidden for a route it does not belong to. Cover departure and destination for both roles, including that one choice survives changing the other, and tie the ad to its own route. Keep every existing check.

The class comment promises that drivers find lines by departure and destination, and that shippers find them by date, cities and type. The present lines deliver less. In the driver test the view at index 0 is opened only so that a back press can close it again, and every city pick goes to index 1. The shipper test also picks only at index 1 before it moves on to the type list at index 2. The departure side of the search is never exercised for either role.

The shipper's destination pick has a second problem. Just before it, the test waits for the list to hold 1 row, and right after picking Guangzhou it waits for 1 row again. Suppose the pick started no search, or the search ignored the city. The list would still hold the same single row and the wait would succeed at once. The check cannot fail for the reason it exists.

The driver test already shows how to avoid this. It picks Beijing and waits for 0 rows, then picks Guangzhou and waits for 1. The row that returns can only come from the second search. I want the same passage through an empty list for the shipper. With the present lines the shipper's list goes from 1 to 1; with the new ones it goes from 1 to 0 to 1, and a destination that is ignored fails at the 0.

For the departure city, a single wrong pick followed by a right one would prove that the tab works, but not that the two tabs work together. A screen could plausibly drop the destination whenever the departure changes, and a simple pair of picks would miss it. So I want a sequence in which each city is wrong while the other is right, and in which a pick in one tab is made while the other tab still holds the wrong city.

With one line from Zhengzhou to Guangzhou, the sequence runs like this. Departure Beijing gives 0. Destination Guangzhou must still give 0, because the departure is still Beijing; if the departure were forgotten and fell back to the located city, the line would appear and the count would be 1. Departure Zhengzhou then gives 1. Destination Beijing gives 0, departure Zhengzhou picked again must still give 0, and destination Guangzhou brings back 1.

That fifth step picks a city that is already chosen. I am comfortable with it because the driver test already does the same: it picks Guangzhou a second time after publishing another line and expects 2 rows. A repeated pick therefore does start a search. The step matters because it is the one that catches a destination lost when the departure changes.

Both roles need the same sequence, and the two screens use the same filter bar class and the same list id in these tests. I put the sequence in one shared method that takes the page and the bar, and let a short test per role open its own home screen and call it. Writing six picks and six waits twice would invite the two copies to drift apart. The counts belong to the fixture, not to the role, so nothing has to vary between them.

A wait for 0 rows when the list already shows 0 needs some care, since it could be satisfied by the previous result. The city pick itself already waits for the progress of its search. In the shared step I also wait for outstanding requests before looking at the rows, so the count is read after the answers are in. The present driver test needs that wait anyway between its Beijing and Guangzhou picks, because the answer without ads must not land after the next one. Every pick through the shared step now gets that protection.

The shared step returns the list, because the driver test keeps hold of it after the pick that expects 2 rows and later counts its entries. That keeps the later assertion on the promoted line as it is. The step stays an instance method: I know that the progress wait can be called from a static method, since the city pick does so, but I should not assume the same of the other waits inherited from the base class.

The ad check has a gap of its own. The driver test waits for the drawer to be open with one promoted line after Guangzhou, but says nothing about the drawer after Beijing, where its own comment states there is no ad. An ad shown for every search would pass. I turn the condition into a small boolean method and use it both ways: it must become false after Beijing and true after Guangzhou. The condition is unchanged, including the manual scroll step that Robolectric needs because it does not draw.

The same gap exists for the departure city, so one more driver test pays for the ad, searches to Guangzhou and sees it. It then switches only the departure to Beijing and expects 0 rows and no ad, and finally returns to Zhengzhou and expects both again. That an answer without ads withdraws a visible one is an inference from the existing comment about the order of answers; it would not need guarding if such an answer had no effect. How the home screen does it probably still deserves a look when the test is first run.

For the negative case I wait for the condition to become false instead of asserting it once. A closing drawer slides, and the slide only advances when the scroll step is called, so a single look could catch it halfway. Waiting is safe here because the requests have already finished. The risk in a negative wait is passing before a late ad arrives, and the request wait removes most of that.

I name the three tab indexes, since a bare 0 or 1 in a long row of city names is easy to misread once both tabs are used side by side. Index 1 is plainly the destination and index 2 the line type in the present tests. Index 0 as the departure follows from the class comment and from the order of the other two. If that reading were wrong, the new sequence would fail at its first picks and not pass quietly.

The file comment has to follow. It says the ad is paid only in the first test, which stops being true, and it says the driver tests push a grab order, which now holds for only two of them. No existing expectation goes away: the row counts of 0, 1 and 2 in the driver test, the back press checks, the plate number on the ad and the type and date steps for the shipper all stay. The grab steps repeat between two tests as well, but that has nothing to do with searching, so I leave them alone.

@@ -1,10 +1,12 @@
 /*
  * Exercises the home search screens for both roles against the test backend. Before each test,
  * lineAndAd calls accounts(), sets a Zhengzhou location on LocationClient and adds an ad for the
- * driver's line to Guangzhou; the ad is paid only in the first test. pickCity and click drive
- * MainView's city picker popup. Each search is checked by waiting for the result list to hold a
- * given number of rows. The driver tests also push a grab order and take it on the real-time
- * screen, once after searching and once with no location.
+ * driver's line to Guangzhou; the ad is paid only in the tests that look for it. pickCity and
+ * click drive MainView's city picker popup. Each search is checked by waiting for the result list
+ * to hold a given number of rows; a search that should find the line is made from an empty list
+ * where it can be, so that a row left over from before does not pass for a result. Both roles
+ * search by departure and by destination. Two driver tests also push a grab order and take it on
+ * the real-time screen, once after searching and once with no location.
  */
 package com.dranozo.zdwl.fragment;
 
@@ -42,6 +44,11 @@
 /** 首页：车主按出发地、目的地找线路并看到广告，实时抢单；货主按日期、城市、线路类型找车主的线路 */
 @RunWith(RobolectricTestRunner.class)
 public class HomeSearchTest extends OrderTestCase {
+
+	/** 筛选栏的选择视图，依次是出发地、目的地、线路类型 */
+	private static final int TAB_BEGIN = 0;
+	private static final int TAB_END = 1;
+	private static final int TAB_TYPE = 2;
 
 	@Before
 	public void lineAndAd() throws Exception {
@@ -83,6 +90,35 @@
 		throw new AssertionError("没有 " + name);
 	}
 
+	/** 选城市，等应答都到了，列表要有 rows 条线路 */
+	private ListView pickAndExpect(View page, MainView bar, int tab, String province, String city, int rows)
+			throws Exception {
+		pickCity(bar, tab, province, city);
+		waitForRequests();// 没有广告的应答不要落在下一次搜索之后
+		return waitForList(page, R.id.xlistview, rows);
+	}
+
+	/**
+	 * The only line runs from Zhengzhou to Guangzhou. Each city is wrong once while the other is
+	 * right, and a pick in one tab must leave the city chosen in the other tab in force.
+	 */
+	private void checkBothCities(View page, MainView bar) throws Exception {
+		pickAndExpect(page, bar, TAB_BEGIN, "北京市", "北京市", 0);
+		pickAndExpect(page, bar, TAB_END, "广东省", "广州市", 0);// 出发地还是北京
+		pickAndExpect(page, bar, TAB_BEGIN, "河南省", "郑州市", 1);
+		pickAndExpect(page, bar, TAB_END, "北京市", "北京市", 0);
+		pickAndExpect(page, bar, TAB_BEGIN, "河南省", "郑州市", 0);// 目的地还是北京
+		pickAndExpect(page, bar, TAB_END, "广东省", "广州市", 1);
+	}
+
+	/** 右侧广告抽屉是否打开，并列出了一条推广的线路 */
+	private static boolean adShown(View page) {
+		android.support.v4.widget.DrawerLayout drawer = page.findViewById(R.id.id_drawerLayout0);
+		ListView ads = page.findViewById(R.id.lv_car_home_ad);
+		drawer.computeScroll();// 抽屉的滑动由绘制推动，Robolectric 不绘制
+		return drawer.isDrawerOpen(android.view.Gravity.RIGHT) && ads.getAdapter() != null && ads.getAdapter().getCount() == 1;
+	}
+
 	@Test
 	public void driverSearchesLinesSeesAdsAndGrabsInRealTime() throws Exception {
 		// Paying AD1 makes the ad show up in search results.
@@ -95,29 +131,22 @@
 		waitForList(page, R.id.xlistview, 1);// 从郑州出发的特价线路
 		// 返回键先收起展开的选择视图
 		MainView bar = (MainView) home.findViewById(R.id.main_view);
-		bar.getListToggleButton(0).performClick();
+		bar.getListToggleButton(TAB_BEGIN).performClick();
 		// A back press with a picker open only closes the picker; the activity does not finish.
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertFalse(bar.getListToggleButton(0).isChecked());
+		assertFalse(bar.getListToggleButton(TAB_BEGIN).isChecked());
 		assertFalse(home.isFinishing());
-		pickCity((MainView) home.findViewById(R.id.main_view), 1, "北京市", "北京市");
-		waitForList(page, R.id.xlistview, 0);
-		waitForRequests();// 北京没有广告，这个应答不要落在下一个之后
-		pickCity((MainView) home.findViewById(R.id.main_view), 1, "广东省", "广州市");
-		waitForList(page, R.id.xlistview, 1);
+		pickAndExpect(page, bar, TAB_END, "北京市", "北京市", 0);
+		waitFor(() -> !adShown(page));// 北京没有广告
+		pickAndExpect(page, bar, TAB_END, "广东省", "广州市", 1);
 		// 这条线路上有广告：右侧广告抽屉打开，列出推广的线路
-		final android.support.v4.widget.DrawerLayout drawer = page.findViewById(R.id.id_drawerLayout0);
 		final ListView ads = page.findViewById(R.id.lv_car_home_ad);
-		waitFor(() -> {
-			drawer.computeScroll();// 抽屉的滑动由绘制推动，Robolectric 不绘制
-			return drawer.isDrawerOpen(android.view.Gravity.RIGHT) && ads.getAdapter() != null && ads.getAdapter().getCount() == 1;
-		});
+		waitFor(() -> adShown(page));
 		assertEquals("豫A12345", ((android.widget.TextView) ads.getAdapter().getView(0, null, ads)
 				.findViewById(R.id.tv_emp_home_ad_num)).getText().toString());
 		publish("广州市", "2027-01-06");// 又一条去广州的线路
-		pickCity((MainView) home.findViewById(R.id.main_view), 1, "广东省", "广州市");
-		ListView lines = waitForList(page, R.id.xlistview, 2);
+		ListView lines = pickAndExpect(page, bar, TAB_END, "广东省", "广州市", 2);
 		// The ad list and its click handling must survive the activity being paused and resumed.
 		controller.pause().stop().restart().resume();// 到别的界面又回来
 		ads.performItemClick(null, 0, 0);// 点广告：列表只有推广的线路
@@ -146,15 +175,55 @@
 	}
 
 	@Test
+	public void driverSearchesLinesByBothCities() throws Exception {
+		signIn(driver);
+		CarHomeActivity home = Robolectric.setupActivity(CarHomeActivity.class);
+		MainView bar = (MainView) home.findViewById(R.id.main_view);
+		View page = bar.getRootView();
+		waitForProgress();
+		waitForList(page, R.id.xlistview, 1);
+		checkBothCities(page, bar);
+	}
+
+	@Test
+	public void driverSeesAdOnlyForItsOwnRoute() throws Exception {
+		server.paidAd("AD1");
+		signIn(driver);
+		CarHomeActivity home = Robolectric.setupActivity(CarHomeActivity.class);
+		MainView bar = (MainView) home.findViewById(R.id.main_view);
+		View page = bar.getRootView();
+		waitForProgress();
+		waitForList(page, R.id.xlistview, 1);
+		pickAndExpect(page, bar, TAB_END, "广东省", "广州市", 1);
+		waitFor(() -> adShown(page));
+		// 目的地没变，只是出发地不对：线路没有了，广告也收起来
+		pickAndExpect(page, bar, TAB_BEGIN, "北京市", "北京市", 0);
+		waitFor(() -> !adShown(page));
+		pickAndExpect(page, bar, TAB_BEGIN, "河南省", "郑州市", 1);
+		waitFor(() -> adShown(page));
+	}
+
+	@Test
+	public void shipperSearchesLinesByBothCities() throws Exception {
+		signIn(shipper);
+		EmpHomeActivity home = Robolectric.setupActivity(EmpHomeActivity.class);
+		MainView bar = (MainView) home.findViewById(R.id.emp_main_view);
+		View page = bar.getRootView();
+		waitForList(page, R.id.xlistview, 1);
+		checkBothCities(page, bar);
+	}
+
+	@Test
 	public void shipperSearchesLinesByDateCitiesAndType() throws Exception {
 		signIn(shipper);
 		EmpHomeActivity home = Robolectric.setupActivity(EmpHomeActivity.class);
 		View page = home.findViewById(R.id.emp_main_view).getRootView();
 		waitForList(page, R.id.xlistview, 1);
 		MainView bar = (MainView) home.findViewById(R.id.emp_main_view);
-		pickCity(bar, 1, "广东省", "广州市");
-		waitForList(page, R.id.xlistview, 1);// 今天、郑州到广州、特价线路
-		bar.getListToggleButton(2).performClick();
+		// The list already holds the line, so it is emptied first to show that the pick finds it.
+		pickAndExpect(page, bar, TAB_END, "北京市", "北京市", 0);
+		pickAndExpect(page, bar, TAB_END, "广东省", "广州市", 1);// 今天、郑州到广州、特价线路
+		bar.getListToggleButton(TAB_TYPE).performClick();
 		ListView types = (ListView) ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
 				.getContentView()).getChildAt(0);
 		// Index 1 is ordinary lines and index 0 special-price lines; the one line is
